When the bot is in the paused-only state and the phase is the one where it heads for actor 0, nothing ever ends the attempt. If the bot is stuck short of the actor, it orders the same walk about once a second forever. If it arrives and the action has no effect, it resends that action forever. The 30-second limit on that state does not apply in this phase.

The task should recognise both situations, give up, and stay quiet before trying again, waiting longer after each failure up to five minutes. Leaving the phase or resetting the round should restore a fresh start.

The weak spot is the branch for phase constants[5] while only paused is set. It looks up actor 0, compares both coordinates, and either walks or sends. Every path through it returns, so control never gets to the check below that abandons the paused-only state after 30000 ms. The limit whose start is stamped on entry therefore does nothing in the one phase where the bot is actually working, and only acts once the phase has changed to something else.

There are two ways to get trapped. In the first, the bot cannot reach the actor: walkTo is called, the method sleeps 1 second, lastAttemptTime is stamped, and the next update does the same with the same coordinates. In the second, the bot stands exactly on the actor but the action does not move the phase on. Then every time 2000 ms have passed since lastAttemptTime it sends again and sleeps 3 seconds, with no count kept anywhere.

The obvious small fix is to move the 30-second check above this branch. I do not want that, because it would cut off a long walk that is going perfectly well. It would also achieve little by itself: clearing both flags while the phase is still constants[5] means the very next update sets paused again and stamps a new start time. Giving up only has meaning if something remembers it and holds back the re-entry.

So I separate the two questions. For walking, the question is whether the bot is still getting nearer. I keep the smallest distance reached in the current approach and the time it was reached, and give up when 30000 ms pass without improving on it. For sending, time is a poor measure since the pace is fixed by the sleeps, so I count sends and allow five per approach.

For distance I use the sum of the absolute coordinate differences. It is zero exactly when both coordinates match, for any realistic map position, so it can also replace the pair of equality tests that choose between walking and sending. I considered only asking whether the bot's position changed, but a bot bouncing between two spots would pass that test forever. Requiring a new closest distance catches it. The cost is that a detour which gains nothing for a full 30 seconds counts as stuck, and since the approach is retried later, I accept that.

Take a bot at (100, 50) with the actor at (140, 50) and something in the way. Today every update calls walkTo(140, 50), sleeps, and returns, with no end. With the new rule the first step sees distance 40, which is below the starting value of Integer.MAX_VALUE, so it records 40 and the time. Later steps see 40 again, which is not smaller. At 29999 ms after the record the bot still walks; at 30000 ms or more it gives up instead of walking.

Now take a bot already on the actor whose action is ignored. Today the first, fifth and fiftieth sends are all treated alike. With the count in place, sends one to five go out with the same arguments and the same sleeps as now. When the 2000 ms gate opens a sixth time, the approach ends without another send. I check the count inside that gate, not straight after the fifth send, so the last send gets as long to take effect as the earlier ones.

Giving up clears both flags and sets the earliest time for another approach. The first wait is 30000 ms and each further failure doubles it: 60000, 120000, 240000, and then 300000 from there on. The entry from the neither-set state checks that time before setting paused. During the wait the phase still matches the first condition there, so the update falls into none of the later branches and does nothing, which is the quiet I want.

The next question is when to forget a failure. Any phase other than constants[5] means the situation that caused it is over, so I test that at the very top of update, ahead of the split between running and idle. Putting it only where paused-only becomes both set would miss phases that change during a wait, and a later, unrelated visit to the actor would then be delayed for no reason. This one rule covers the successful exit as well, so that transition needs no special handling.

Clearing also restores the send count and the closest distance. If the phase flickers away and back while paused is still set, the next walking step sees a distance below Integer.MAX_VALUE and stamps a fresh time, so an old stamp can never trigger an immediate give-up. The same trick covers an actor that steps away after the bot has arrived: on arrival I set the closest distance back to the maximum, so the renewed chase gets its own 30 seconds. An actor that keeps moving and is caught again each time can still be followed without limit; that is a bot keeping up, not one that is stuck.

The new bookkeeping is static. The flags paused and active are static, so all instances share one approach. If the counters were per instance, a second instance stepping into a shared paused-only state would start from its own untouched values, and a wait recorded by one would be ignored by another. Since cinitclone puts the static flags into their starting state, it has to put these values there too; otherwise the first wait length would be zero.

resetRound returns the per-round fields to their starting values, and a wait left over from the previous round should not survive it, so it clears the approach as well. stateStartTime keeps its meaning and is still stamped on entry, for the check that handles the other phases.

I move the approach step into its own method. The branch is already nested deeply, and two more exits inside it would make it hard to read. Walking keeps its 1 second sleep and its stamp of lastAttemptTime, so the first send after arriving still waits 2 seconds. The stray length call on an empty string goes away with the old block, as its result is unused. The class comment speaks of fixed timeouts only, so it needs a sentence about giving up.

A test should pin down the boundaries with a controllable position and phase. A blocked walk must continue just under 30000 ms and end at 30000 ms, while a slow walk that gains one unit now and then must continue well past that. Exactly five sends must go out before the flags clear. Re-entry must be refused until the wait has passed, with the second wait twice the first and none above 300000 ms. Finally, one update in another phase, or a call to resetRound, must allow an approach at once. The code reads System.currentTimeMillis directly, so such a test probably needs a way to stand in for the clock and for sleep.

@@ -4,7 +4,9 @@
  * update call advances at most one step, depending on Cursor.phase. While the bot is running, the
  * task either restarts the clock when ready is set or sets the running flag. While it is idle, it
  * walks to actor 0 and sends an action, spawns at the layout target, or pauses or steers the bot,
- * all on fixed timeouts. resetRound clears the per-round fields back to the neither-set state.
+ * all on fixed timeouts. An approach to actor 0 that gets no nearer, or whose sends have no effect,
+ * is given up and retried after a wait that doubles with each failure. Leaving phase constants[5]
+ * forgets those failures. resetRound clears the per-round fields back to the neither-set state.
  */
 package app.ui;
 
@@ -30,6 +32,32 @@
    private static boolean paused;
    private static boolean active;
    private static int[] constants;
+   /**
+    * An approach is given up after this many milliseconds of walking without getting nearer.
+    */
+   private static final long STALL_LIMIT = 30000L;
+   /**
+    * Sends allowed in one approach before it is given up.
+    */
+   private static final int MAX_SENDS = 5;
+   private static final long FIRST_RETRY_DELAY = 30000L;
+   private static final long MAX_RETRY_DELAY = 300000L;
+   // The approach fields are static because paused and active are: all instances share one approach.
+   /**
+    * Smallest distance to actor 0 seen while walking. Integer.MAX_VALUE means none is recorded, so
+    * the next walk step always stamps lastProgressTime.
+    */
+   private static int closestDistance;
+   private static long lastProgressTime;
+   private static int sendCount;
+   /**
+    * Earliest time at which a new approach may start. 0 when no failure is remembered.
+    */
+   private static long retryTime;
+   /**
+    * Wait that the next failure will impose.
+    */
+   private static long retryDelay;
 
    // Fills the constant table used by the state checks below.
    private static void initConstants() {
@@ -51,6 +79,12 @@
 
    @Override
    public final void update() {
+      // Outside phase constants[5] there is no approach to actor 0, so earlier failures no longer
+      // count and the next visit starts without a wait.
+      if (differs(Cursor.phase, constants[5])) {
+         clearApproach();
+      }
+
       // While running, any phase other than constants[2] and constants[3] sets the running flag to
       // true, since constants[4] is 1.
       if (isNonZero(BotTask.isRunning() ? 1 : 0)) {
@@ -89,26 +123,9 @@
                }
 
                if (isEqual(Cursor.phase, constants[5])) {
-                  // Walks toward actor 0 until both coordinates match exactly. Each walk step
-                  // sleeps 1 s and restamps lastAttemptTime, so the first send after arriving
-                  // waits another 2 s.
-                  Actor target = World.findActor(constants[0]);
-                  if (!isEqual(Actor.getInstance().posX, target.posX) || !isEqual(Actor.getInstance().posY, target.posY)) {
-                     Actor.walkTo(target.posX, target.posY);
-                     "".length();
-                  } else {
-                     if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastAttemptTime, 2000L))) {
-                        World.remove(constants[0]);
-                        Audio.getInstance().sendAction((byte) constants[0], constants[0], constants[4], constants[0]);
-                        sleep(3000L);
-                        this.lastAttemptTime = System.currentTimeMillis();
-                     }
-
-                     return;
-                  }
-
-                  sleep(1000L);
-                  this.lastAttemptTime = System.currentTimeMillis();
+                  // The 30-second limit below is not reached from here. The approach has its own
+                  // limits on walking and sending.
+                  stepApproach();
                   return;
                }
 
@@ -134,11 +151,15 @@
          }
 
          // Neither flag is set here. Phase constants[5] starts the paused-only state and stamps
-         // its start time for the 30-second limit.
+         // its start time for the 30-second limit. After a given-up approach it does nothing until
+         // retryTime is reached.
          if (isEqual(Cursor.phase, constants[5])) {
-            this.paused = constants[4] != 0;
-            this.active = constants[0] != 0;
-            this.stateStartTime = System.currentTimeMillis();
+            if (isNonNegative(compareLong(System.currentTimeMillis(), this.retryTime))) {
+               this.paused = constants[4] != 0;
+               this.active = constants[0] != 0;
+               this.stateStartTime = System.currentTimeMillis();
+               beginApproach();
+            }
          } else if (isEqual(Cursor.phase, Layout.targetX) && !differs(Cursor.subPhase, Layout.targetY)) {
             // waiting blocks repeat spawns only after a spawn made while connected. If not
             // connected, waiting stays clear and the spawn is retried on the next update.
@@ -182,6 +203,7 @@
       this.pendingSlot = constants[1];
       this.ready = constants[0] != 0;
       this.waiting = constants[0] != 0;
+      clearApproach();
       this.lastCheckTime = System.currentTimeMillis();
    }
 
@@ -197,6 +219,68 @@
       initConstants();
       paused = constants[0] != 0;
       active = constants[0] != 0;
+      clearApproach();
+   }
+
+   /**
+    * Makes one step toward actor 0, or sends the action once both coordinates match exactly. Each
+    * walk step sleeps 1 s and restamps lastAttemptTime, so the first send after arriving waits
+    * another 2 s.
+    */
+   private void stepApproach() {
+      Actor target = World.findActor(constants[0]);
+      int distance = Math.abs(Actor.getInstance().posX - target.posX) + Math.abs(Actor.getInstance().posY - target.posY);
+      if (isNonZero(distance)) {
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            lastProgressTime = System.currentTimeMillis();
+         } else if (isNonNegative(compareLong(System.currentTimeMillis() - lastProgressTime, STALL_LIMIT))) {
+            giveUpApproach();
+            return;
+         }
+
+         Actor.walkTo(target.posX, target.posY);
+         sleep(1000L);
+         this.lastAttemptTime = System.currentTimeMillis();
+         return;
+      }
+
+      // Arrived. If the actor steps away later, that walk is measured afresh.
+      closestDistance = Integer.MAX_VALUE;
+      if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastAttemptTime, 2000L))) {
+         // Checked here so that the last send has had the same time to take effect as the others.
+         if (sendCount >= MAX_SENDS) {
+            giveUpApproach();
+            return;
+         }
+
+         sendCount++;
+         World.remove(constants[0]);
+         Audio.getInstance().sendAction((byte) constants[0], constants[0], constants[4], constants[0]);
+         sleep(3000L);
+         this.lastAttemptTime = System.currentTimeMillis();
+      }
+   }
+
+   // Starts the measurements of a new approach but keeps the wait built up by earlier failures.
+   private static void beginApproach() {
+      closestDistance = Integer.MAX_VALUE;
+      sendCount = 0;
+   }
+
+   // Returns to the neither-set state and doubles the wait for the next failure, up to the maximum.
+   private static void giveUpApproach() {
+      paused = constants[0] != 0;
+      active = constants[0] != 0;
+      retryTime = System.currentTimeMillis() + retryDelay;
+      retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+   }
+
+   // Forgets the current approach and all earlier failures.
+   private static void clearApproach() {
+      beginApproach();
+      retryTime = 0L;
+      retryDelay = FIRST_RETRY_DELAY;
    }
 
    private static boolean isEqual(int left, int right) {
